The download-folder migration message assumes every device has a system folder picker. On devices without one, such as some TV or stripped-down builds, choosing the folder action starts an OPEN_DOCUMENT_TREE request that no app can answer. This happens either straight from the message or after the info dialog. The likely result is a crash, or at best a button that can never work. The app should notice that the picker is missing and hide the message for the current run instead of failing. It must not record this as the user cancelling the migration. Once the picker is known to be missing, later clicks should not show the info dialog again.

Today openDocumentTreePicker builds a MigrationParams from the fragment's launcher and the download directory. It then creates an OPEN_DOCUMENT_TREE intent with flags 3 and hands it to startActivityForResultCallback with request code 10101. Nothing around that call expects it to fail. When no activity resolves the intent, the launch probably throws ActivityNotFoundException, since that is what the platform's result launchers do for an unresolvable implicit intent. The exception then escapes either onClick or the confirm listener of the info dialog. The picker is reached from two paths. Mode 0 of onClick calls it directly when dontShowMigrationInfoDialog is set. Otherwise it shows the info dialog, whose MigrationDialogListener later calls openDocumentTreePicker as a plain statement.

The handling belongs inside openDocumentTreePicker because both paths go through it. I wrap the launch in a try/catch for ActivityNotFoundException. On failure the message controller is dismissed. The method now returns a boolean, true when the picker was launched and false when it was not. Both existing callers use it as a statement, so they still compile and behave as before. A future caller can react to the result if it wants to.

Dismissal must not go through the mode-1 branch. That branch writes cancelledImportOldDownloadDirectoryMsg to settings, which means the user chose to drop the migration. A missing picker is not that choice, and persisting it would probably hide the offer for good even if a picker becomes available later. So I add a small private helper that only calls owner.dismiss(). The helper's name makes the "no cancel recorded" intent explicit at all three call sites.

I also want to avoid a poor repeat experience. The message can probably reappear within the same process, for example when the fragment is recreated. Without memory of the failure, the user would read the info dialog, confirm it, and see the message vanish again. A process-wide static volatile flag, set in the catch, records that the picker is missing. Whether a picker is installed does not realistically change while the process runs, so a per-process flag is enough and needs no stored setting. When the flag is set, onClick mode 0 skips the info dialog and dismisses at once. openDocumentTreePicker also checks it first and returns false before building MigrationParams or an intent.

I considered checking ahead with resolveActivity on the package manager before showing the dialog. On newer Android versions, package visibility rules can make that lookup return null even when DocumentsUI exists, unless the manifest declares queries. That would wrongly hide the message on normal phones. Catching the real launch failure has no such false negative, so I rely on the catch alone.

Example one: a device with no picker and dontShowMigrationInfoDialog set to true. Today onClick with mode 0 calls openDocumentTreePicker, and the launch throws out of the click handler. With the change, the catch sets the flag, the owner is dismissed, the method returns false, and cancelledImportOldDownloadDirectoryMsg is left untouched. Example two: the same device with the preference false. The first click still shows the info dialog, because the flag starts false. Confirming it ends in the same catch. Any later mode 0 click in that process sees the flag and dismisses without the dialog. On devices that do have a picker, behaviour is unchanged: the flag stays false, the dialog logic is the same, and the launch uses the same intent, flags 3, request code 10101 and callback.

Mode 1 and every other non-zero mode keep their branch exactly as it is. The header comment describes the class's behaviour, so it needs a sentence about the new fallback. The Javadoc on openDocumentTreePicker needs to mention the return value and the dismissal. The only new import is ActivityNotFoundException.

A test should pin down a few things. A launcher that throws ActivityNotFoundException must lead to one dismiss, a false return, and no write to the cancel setting. After that, a mode 0 click must neither show the info dialog nor attempt another launch. A launcher that succeeds must return true and leave the flag clear. Because the flag is static, tests have to run in isolation or reset it between cases.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks from the download-folder migration message of a MessageController whose argument
  * is a FileListFragment. Mode 0 shows an info dialog unless dontShowMigrationInfoDialog is set, in
- * which case it opens the system folder picker directly. Any other mode records the cancel in
- * settings and dismisses the controller.
+ * which case it opens the system folder picker directly. If the device turns out to have no folder
+ * picker, the message is dismissed for the rest of the process without recording a cancel, and
+ * later mode 0 clicks skip the info dialog and dismiss at once. Any other mode records the cancel
+ * in settings and dismisses the controller.
  */
 package app.files;
 
 import app.holder.ObjectWrapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 import results.ResultLauncher;
 
 public final class FolderPickerClickListener implements View.OnClickListener {
+    /**
+     * Set once OPEN_DOCUMENT_TREE fails with ActivityNotFoundException. The device cannot gain a
+     * picker within a process, so later clicks need not show the info dialog again.
+     */
+    private static volatile boolean documentTreePickerMissing;
+
     public final int mode;
     public final MessageController owner;
 
@@ -38,9 +47,14 @@
     /**
      * Launches OPEN_DOCUMENT_TREE with flags 3, the read and write URI grants, and request code
      * 10101. DirectoryPickHandler receives the result along with MigrationParams holding the
-     * download directory and the wrapped owner.
+     * download directory and the wrapped owner. Returns false, after dismissing the owner without
+     * recording a cancel, when no activity can handle the intent.
      */
-    public void openDocumentTreePicker() {
+    public boolean openDocumentTreePicker() {
+        if (documentTreePickerMissing) {
+            this.dismissWithoutCancel();
+            return false;
+        }
         MessageController owner = this.owner;
         MigrationParams params = new MigrationParams(((FileListFragment) owner.argument).j(),
                 (ResultLauncher) ((FileListFragment) owner.argument).j(), AppSettings.getDownloadDirectory(),
@@ -48,14 +62,31 @@
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
         intent.addFlags(3);
         DirectoryPickHandler callback = new DirectoryPickHandler(params);
-        ((ResultLauncher) params.activityResultLauncher).startActivityForResultCallback(intent, 10101, callback);
+        try {
+            ((ResultLauncher) params.activityResultLauncher).startActivityForResultCallback(intent, 10101, callback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            documentTreePickerMissing = true;
+            this.dismissWithoutCancel();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the migration message without setting cancelledImportOldDownloadDirectoryMsg, so the
+     * missing picker is not mistaken for the user declining the migration.
+     */
+    private void dismissWithoutCancel() {
+        this.owner.dismiss();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                if (!MigrationPrefs.prefs.getBoolean("dontShowMigrationInfoDialog", false)) {
+                if (documentTreePickerMissing) {
+                    this.dismissWithoutCancel();
+                } else if (!MigrationPrefs.prefs.getBoolean("dontShowMigrationInfoDialog", false)) {
                     com.bumptech.glide.c_2.I(((FileListFragment) this.owner.argument).k(),
                             R.string.migrationInfoDialogTitleFilesDetected, new MigrationDialogListener(this, 2)).show();
                 } else {
